When the QR sign-in success screen closes, the screen that launched it only gets a bare RESULT_OK, with no way to attach any data. Whoever sets up the closing behaviour should be able to optionally supply result data, delivered together with RESULT_OK, so the launching side can tell what it is being told about. Setups that supply nothing must keep working exactly as today.

On a CloseScreen effect the collector calls `activity.setResult(-1)` and then `activity.finish()`. The value -1 is RESULT_OK, and the one-argument form of `setResult` leaves the result data null. The constructor takes only the activity and a continuation, so whoever builds the collector has nowhere to hand over an Intent. Calling `setResult` with data on the activity beforehand does not help either, because the one-argument call made here replaces it with null data just before finishing.

The smallest fitting answer is an optional Intent held by the collector beside the activity. I considered leaving out the `setResult` call when the activity already has a result, but the Activity API gives no public way to read that back, and it would make the outcome depend on call order elsewhere. Carrying the data on the effect itself is the other candidate, but CloseScreen is compared against a single `INSTANCE`, so it has no room for a per-screen value, and changing that would reach beyond this class. A constructor parameter keeps the matter local.

The existing two-argument constructor has to stay, since the code that sets up the screen probably calls it, and it now delegates with null data. The easy thing to miss is `create`: it builds a new collector for every emitted effect, and it is that new instance whose body runs. If `create` kept using the two-argument constructor, the data would be accepted and then silently lost before `setResult` is reached. So `create` has to pass `resultData` on together with the activity.

Take a collector built with an activity and no data. At present CloseScreen gives the launcher result code -1 and a null Intent; afterwards the call becomes `setResult(-1, null)`, which the platform treats the same way, so the launcher still sees -1 and null. Now take an Intent with the extra `source` set to `qr`. At present there is no way to pass it in, and the launcher again gets -1 and null. Afterwards the new instance from `create` holds the same Intent, and the launcher gets -1 with `source` equal to `qr`. If the activity is null, nothing is set or finished, with or without data, because the null check still surrounds both calls.

The Intent is kept by reference and not copied, so extras put on it before the screen closes are delivered too; I state that in the constructor comment because a caller may rely on it. A test should go through `create` or `invoke` and not call `invokeSuspend` on the collector it built itself, since only that route proves the data survives the copy. It should pin the result code and the Intent with data supplied, and the null data with the two-argument constructor. Nothing supplies data until the setup code chooses to.

@@ -6,6 +6,7 @@
 package ru.evtatia.sdk.auth.qrAuth.success.presentation;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import ru.evtatia.sdk.auth.qrAuth.success.QrAuthSuccess;
 
@@ -28,15 +29,33 @@
      * May be null; a CloseScreen effect then finishes nothing but still returns Unit.
      */
     public final Activity activity;
+    /**
+     * Data delivered to the launching screen together with RESULT_OK; null when there is nothing
+     * to deliver.
+     */
+    public final Intent resultData;
 
+    /**
+     * Closes the activity with RESULT_OK and no result data.
+     */
     public CloseScreenEffectCollector(Activity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Closes the activity with RESULT_OK and the given result data, which may be null. The Intent
+     * is not copied, so extras put on it before the screen closes are delivered as well.
+     */
+    public CloseScreenEffectCollector(Activity activity, Intent resultData, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.resultData = resultData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CloseScreenEffectCollector closeScreenEffectCollector = new CloseScreenEffectCollector(this.activity, continuation);
+        // The new instance is the one that handles the effect, so it needs the result data too.
+        CloseScreenEffectCollector closeScreenEffectCollector = new CloseScreenEffectCollector(this.activity, this.resultData, continuation);
         closeScreenEffectCollector.effect = obj;
         return closeScreenEffectCollector;
     }
@@ -58,7 +77,8 @@
         if (AbstractEncoder.isEqual(effect, QrAuthSuccess.Effect.CloseScreen.INSTANCE)) {
             Activity activity = this.activity;
             if (activity != null) {
-                activity.setResult(-1);
+                // Null result data gives the same result as setResult(-1).
+                activity.setResult(-1, this.resultData);
                 activity.finish();
             }
             return Unit.INSTANCE;
